Refreshing the category grid and building its cells are both more roundabout than they need to be. Replacing the categories tells the grid that its data changed once after emptying the list and again for every single entry, so observers hear about half-filled states nobody wants to see. The adapter also keeps the most recently used cell holder as its own state, though it only matters during one call. Please simplify both: observers should be notified once per replacement, when the new contents are complete, and no cell state should outlive a call. Cells must look and recycle as today.

Two pieces of this adapter do simple jobs in a long way. setItems empties the backing list, notifies, then walks the incoming list by index, adding one entry and notifying again on each turn. getView assigns a holder to a field of the adapter, in one branch by building and filling it, in the other by reading the tag. Neither gives a wrong final picture, but both make a reader wonder whether the intermediate steps matter.

They do not. With three incoming entries, say Football, Tennis and Swimming, the present code sends four notifications, at which the list holds zero, one, two and then three entries. All of this happens inside one method call, so a grid that lays itself out later on the same thread probably only ever draws the last state. After the change the same input gives one notification, with three entries in place. For an empty incoming list there is one notification today and still one afterwards, so clearing the grid keeps working.

I fill the list with addAll and notify after it. The alternative of pointing the items field at the incoming list would be shorter still, but it would change who owns the data: today the list handed to the constructor is refilled in place, and the adapter never holds on to the argument. HdssAddCaseActivity creates the adapter with a fresh ArrayList and later passes cateList to setItems; with a swapped reference, later changes to cateList would leak into the grid unannounced. Clearing and refilling keeps the two lists separate.

The odd case described in the comment also survives. If someone passes the very list the adapter already holds, clear empties it, and addAll then copies nothing from an empty list, just as the loop finds a size of zero today. I keep that part of the comment and only rewrite the sentence about notifications, which would otherwise be false. A null argument still throws after the clear, as it does now at list.size(); the one difference is that the notification following the clear no longer happens before that exception. Since null is already a failing call, I accept that.

For the cells, the cause of the clutter is the holder field. It is overwritten on every getView call and read only within that call, so between calls it merely keeps a reference to the last cell's text view. A local variable says what is meant. The field is package-private, so in principle a neighbouring class could touch it, but its type is a private nested class, which makes that very unlikely; a quick search of the package should confirm it.

Once the holder is local, I can also drop the two-way assignment. A new cell gets its tag when it is inflated, so by the time getView needs a holder, every cell, new or recycled, already carries one, and a single getTag read serves both. Inflating and tagging go into a small helper, and the lookup of album_image moves into the holder's constructor. That lets nameView be final, so a holder cannot exist without its lookup having been made. I considered only turning the field into a local and leaving the branches alone, but the holder would still be obtained in two ways for no benefit.

Taking position 0 with the name Football and a null convertView, today's code inflates gridview_cate, tags it, sets the text and returns the new view; the new code does the same through the helper. With a recycled view whose text is Tennis, both skip inflation, take the holder from the tag, set Football and return that same view. The parent is still passed to inflate with false, so layout parameters are unaffected.

A test should register a data observer, call setItems with three entries, and expect exactly one callback, with getCount already at three when it arrives. It should repeat this with an empty list, and with the adapter's own list, which must end up empty. For getView, it is worth checking that a recycled view comes back as the same instance with the new text.

@@ -20,7 +20,6 @@
 public class CategoryGridAdapter extends BaseAdapter {
     private List<CaseSportBean> items ;
     private LayoutInflater inflater;
-    CategoryViewHolder holder;
 
     public CategoryGridAdapter(List<CaseSportBean> items, Context context) {
         this.items = items;
@@ -52,32 +51,34 @@
 
     public void setItems(List<CaseSportBean> list){
         // The constructor list must be non-null and mutable. Passing that same list back in
-        // empties it at clear, so nothing is re-added. The grid is notified after the clear and
-        // again after each added entry.
+        // empties it at clear, so nothing is re-added. The grid is notified once, when the list
+        // holds its new contents.
         items.clear();
+        items.addAll(list);
         this.notifyDataSetChanged();
-        for(int i = 0;i<list.size();i++){
-            items.add(list.get(i));
-            this.notifyDataSetChanged();
-        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            holder = new CategoryViewHolder();
-            convertView = inflater.inflate(R.layout.gridview_cate, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.album_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
-        }
-        String text = getItemText(position);
-        holder.nameView.setText(text);
-        return convertView;
+        View cell = convertView == null ? newCell(parent) : convertView;
+        CategoryViewHolder holder = (CategoryViewHolder) cell.getTag();
+        holder.nameView.setText(getItemText(position));
+        return cell;
+    }
+
+    // Every cell is tagged with its holder here, so getView can rely on the tag for new and
+    // recycled cells alike.
+    private View newCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.gridview_cate, parent, false);
+        cell.setTag(new CategoryViewHolder(cell));
+        return cell;
     }
 
     private static class CategoryViewHolder {
-        TextView nameView;
+        final TextView nameView;
+
+        CategoryViewHolder(View cell) {
+            nameView = (TextView) cell.findViewById(R.id.album_image);
+        }
     }
 
 }
